The pop-up H5 screen restyles a few pages by their "#" route: the coin page and some hepai and meeting pages. Recognition only works when the URL has a "?" somewhere after the "#". A route with no query, such as "…/app/#/coin", or a URL whose query comes before the "#", such as "…/?v=2#/hepai2/own", is not recognised, so the page opens with the default title bar. This happens even for the three paths that are otherwise matched by a plain substring check. Every route check should work with or without a query, wherever the query sits.

Today two methods decide how the pop screen looks for special pages, adjustHepaiPage and adjustCoinPage. Each one cuts the route out of url2 with url2.substring(url2.indexOf("#"), url2.indexOf("?")). Each wraps its whole body in a try with an empty catch. The comment above the hepai version says what that means: if either mark is missing, or "?" comes first, substring throws and every check is skipped. That includes the three url2.contains checks, which do not depend on the route at all.

So the recognition rests on a URL shape the code never asks for. Take "…/app/#/coin". indexOf("?") is -1, substring(n, -1) throws, the catch swallows it, and the coin page opens with the ordinary title colours. It gets no tip layout and no first-time guide popup. Take "…/?v=2#/hepai2/own". The "?" index is smaller than the "#" index, substring throws again, and the page is not shown full screen. The same happens with "…/account/#/hepai/own" when no query follows. That URL contains "account/#/hepai/own" literally, but the contains check sits after the throwing line and never runs.

What I want is one place that turns a URL into its fragment route and never throws for an odd shape. I will add a small static helper, getPageRoute. It takes the first "#" and then looks for the first "?" after that index, not the first "?" in the whole string. It returns the text between them, or everything from "#" to the end when no query follows. A URL without "#" gives an empty string, and so does an empty or null one. The first example then gives "#/coin" and the second gives "#/hepai2/own". A mixed URL such as "…/?a=1#/coin?b=2" gives "#/coin", where the old expression threw because the first "?" lies before the "#".

I considered keeping the two substring calls and just adding a guard for indexOf returning -1 in each method. That would still leave two copies of the parsing. It would still get the "?"-before-"#" case wrong, because the guard would need the same "search after the hash" fix in both places. A single helper keeps the rule in one spot. The route is computed once in init and passed to both adjust methods, which now take it as a parameter instead of re-parsing url2 themselves.

The route strings "#/hepai2/others", "#/hepai2/own" and "#/coin" become private constants. The three contains paths, "app/#/meeting/pay", "account/#/hepai/own" and "account/#/hepai/others", go into a private array that adjustHepaiPage loops over. These are compared values only. Nothing is stored or sent, so no server or saved data is affected. I keep the matching itself as it is: an exact equals on the route and a plain contains on the full URL. A route with a trailing slash such as "#/coin/" is still not the coin page. Changing that is a different decision about which pages qualify, and this work is only about parsing the route reliably.

With parsing that cannot throw, the try and empty catch around both bodies lose their reason to exist. I will drop them so a real fault in the styling code is no longer hidden. The remaining calls look up views and colours. h5_title_back is already used unguarded in init before the adjust calls, and topic_title is set unguarded in onReceivedTitle. So those ids are probably present in this layout. tvRight is toggled through vh elsewhere and coinTipLayout is looked up in init. I still have to check that rl_soul_coin_tip and tvRight really exist in the pop layout, since a missing one would now surface instead of silently skipping the coin styling.

The full-screen treatment is written twice today. The avatarOwnCreate block in init calls showStatusBar(false), hides titleLayout2 and adds FLAG_FULLSCREEN. The hepai branch does the same three things and also makes the web view background transparent. Now that the hepai branch fires in more cases, I will pull those three calls into one enterFullScreenPage helper used by both. Both pages then get exactly the same treatment. The hepai branch still sets the transparent background right after it. The avatar branch still posts disableSwipeBack2 after 200 ms. Within the same frame the order of the window flag and the title visibility does not matter, so moving the post after the helper call changes nothing visible.

The order of the two adjust calls stays: coin first, then hepai. The comment in init that ties them to the url2 cleanup stays true and is reworded a little. The route is read from url2 after the "&" trimming for the chouhen add URL and after the avatarOwnCreate check. The file header says init "adjusts the title bar for a few page types"; I will extend that sentence to say the types are told apart by the "#" route, with or without a query after it. The old comment explaining why substring throws would be false after the change, so it goes away, and the helper gets its own comment with the three example shapes.

For the coin page the body stays the same apart from an early return when the route does not match. It still sets the title background and text colours, swaps the back icon in night mode, and posts showPopupThenDismiss after 1500 ms while "isShowCoinPop" is still false. It still shows coinTipLayout. The guide popup therefore keeps its once-only behaviour. The only difference is that it can now fire on coin URLs with no "?" after the "#", or with a "?" before it, which it never reached before. That is the intended outcome and the one a user of those links would notice.

There are some edge cases to think through. A URL with several "#" characters uses the first one, as before. A fragment that itself holds a "?" is cut at the first "?" after the "#", which matches the old result whenever the old code did not throw. So every URL that was recognised before gives the same route now, and nothing that worked changes. A URL with no "#" gives an empty route. It fails both equals checks, but the contains loop still runs for the full-screen paths. Those paths all contain "#", so they cannot match there anyway.

I am deliberately not re-running these adjustments from shouldOverrideUrlLoading when url2 changes during navigation. The styles are one-way: hiding the status bar and setting the fullscreen flag are never undone in this class. Re-applying them would need a reverse path, and that is a separate feature. reloadPage only reruns setupWebView, so it is untouched as well.

Nothing outside the class relies on the two adjust methods. They are private and only init calls them, so changing their parameters is safe. The router registration for "/H5/H5PopActivity" still finds the same class with the same path.

A test should pin getPageRoute on a handful of shapes. "…/#/hepai2/own?id=1", "…/#/hepai2/own" and "…/?v=2#/hepai2/own" should all give "#/hepai2/own". "…/?a=1#/coin?b=2" should give "#/coin", "…/page" should give "", and null or empty should give "". At the screen level, opening the activity with "…/app/#/coin" should show coinTipLayout. Opening it with "…/account/#/hepai/own" and no query should hide titleLayout2 and set FLAG_FULLSCREEN. A plain URL with "#/coinshop" should leave the title bar alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a half-transparent pop-up style screen that slides in from the bottom and,
  * on wide displays, is narrowed to a fixed content width. init reads the URL and options from the
- * intent, adjusts the title bar for a few page types, then setupWebView registers the chrome,
+ * intent, adjusts the title bar for a few page types (told apart by the "#" route of the URL, with
+ * or without a query after it), then setupWebView registers the chrome,
  * navigation and download callbacks and loads the page. url2, isShare2 and title are read again
  * later, when the page is reloaded or shared. A single filePathCallback connects the page's file
  * chooser to onActivityResult. The coin guide popup is created once, marked as shown in
@@ -81,6 +82,15 @@
 @StatusBar(color = 0)
 public class H5PopActivity extends H5Activity {
 
+    // Fragment routes, compared with the route taken from url2.
+    private static final String ROUTE_HEPAI_OTHERS = "#/hepai2/others";
+    private static final String ROUTE_HEPAI_OWN = "#/hepai2/own";
+    private static final String ROUTE_COIN = "#/coin";
+    // Paths that open full screen wherever they appear in the URL.
+    private static final String[] FULL_SCREEN_PATHS = {
+            "app/#/meeting/pay", "account/#/hepai/own", "account/#/hepai/others"
+    };
+
     private BridgeWebView webView2;
     private RelativeLayout titleLayout2;
     private FrameLayout contentLayout2;
@@ -106,6 +116,33 @@
     }
 
     /**
+     * Returns the fragment route of a URL: from the first "#" up to the first "?" after it, or to
+     * the end when no query follows. "…/#/hepai2/own?id=1", "…/#/hepai2/own" and
+     * "…/?v=2#/hepai2/own" all give "#/hepai2/own". A URL without "#" gives an empty string.
+     */
+    private static String getPageRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            return "";
+        }
+        int queryIndex = url.indexOf("?", hashIndex);
+        return queryIndex < 0 ? url.substring(hashIndex) : url.substring(hashIndex, queryIndex);
+    }
+
+    /**
+     * Shows the page over the whole screen: no status bar and no title bar.
+     */
+    private void enterFullScreenPage() {
+        showStatusBar(false);
+        //隐藏头部title
+        titleLayout2.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
      * 猩球币图标点击，直接弹出弹窗
      */
     private void onTitleImageClick2(Object view) {
@@ -142,45 +179,37 @@
     }
 
 
-    private void adjustHepaiPage() {
-        try {
-            // Takes the fragment route between "#" and "?", e.g. "…/#/hepai2/own?id=1" gives
-            // "#/hepai2/own". If either mark is missing, or "?" comes first, substring throws and
-            // the catch skips every check, including the contains() checks.
-            String substring = url2.substring(url2.indexOf("#"), url2.indexOf("?"));
-            if (substring.equals("#/hepai2/others") || substring.equals("#/hepai2/own")
-                    || url2.contains("app/#/meeting/pay") || url2.contains("account/#/hepai/own") || url2.contains("account/#/hepai/others")) {
-                // Matching pages take the whole screen: no status bar, no title bar, a transparent
-                // web view.
-                showStatusBar(false);
-                //隐藏头部title
-                titleLayout2.setVisibility(View.GONE);
-                webView2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void adjustCoinPage() {
-        try {
-            String substring = url2.substring(url2.indexOf("#"), url2.indexOf("?"));
-            if (substring.equals("#/coin")) {
-                titleLayout2.setBackgroundColor(getResources().getColor(R.color.color_s_00));
-                ((TextView) findViewById(R.id.topic_title)).setTextColor(getResources().getColor(R.color.color_s_02));
-                ((TextView) findViewById(R.id.tvRight)).setTextColor(getResources().getColor(R.color.color_s_02));
-                if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
-                    ((ImageView) findViewById(R.id.h5_title_back)).setImageResource(R.drawable.c_h5_icon_back_coin_center_night);
-                }
-                // The flag is set by showCoinPopup, so the delayed auto-show only happens until
-                // the popup has been shown once.
-                if (!SharedPrefs.getBooleanOr("isShowCoinPop", false)) {
-                    new Handler().postDelayed(this::showPopupThenDismiss, 1500);
-                }
-                coinTipLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-        }
+    private void adjustHepaiPage(String route) {
+        boolean fullScreen = ROUTE_HEPAI_OTHERS.equals(route) || ROUTE_HEPAI_OWN.equals(route);
+        for (String path : FULL_SCREEN_PATHS) {
+            if (url2.contains(path)) {
+                fullScreen = true;
+                break;
+            }
+        }
+        if (fullScreen) {
+            // Matching pages take the whole screen with a transparent web view.
+            enterFullScreenPage();
+            webView2.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void adjustCoinPage(String route) {
+        if (!ROUTE_COIN.equals(route)) {
+            return;
+        }
+        titleLayout2.setBackgroundColor(getResources().getColor(R.color.color_s_00));
+        ((TextView) findViewById(R.id.topic_title)).setTextColor(getResources().getColor(R.color.color_s_02));
+        ((TextView) findViewById(R.id.tvRight)).setTextColor(getResources().getColor(R.color.color_s_02));
+        if (SharedPrefs.getBooleanById(R.string.sp_night_mode)) {
+            ((ImageView) findViewById(R.id.h5_title_back)).setImageResource(R.drawable.c_h5_icon_back_coin_center_night);
+        }
+        // The flag is set by showCoinPopup, so the delayed auto-show only happens until
+        // the popup has been shown once.
+        if (!SharedPrefs.getBooleanOr("isShowCoinPop", false)) {
+            new Handler().postDelayed(this::showPopupThenDismiss, 1500);
+        }
+        coinTipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,14 +346,13 @@
             url2 = subStr[0];
         }
         if (url2.contains(Const.H5URL.avatarOwnCreate)) {
-            showStatusBar(false);
+            enterFullScreenPage();
             new Handler().postDelayed(this::disableSwipeBack2, 200);
-            titleLayout2.setVisibility(View.GONE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Both adjust calls read url2, so they must run after the cleanup above.
-        adjustCoinPage();
-        adjustHepaiPage();
+        }
+        // The route and both adjust calls read url2, so they must run after the cleanup above.
+        String route = getPageRoute(url2);
+        adjustCoinPage(route);
+        adjustHepaiPage(route);
         shareHelper2 = new ShareHelper(this);
         vh.setText(R.id.tv_url, url2);
         String stop = Uri.parse(url2).getQueryParameter("disableShare");
